The quick game tests repeat the same plumbing in several spots. Both tests open the options screen by tapping "Quick game" on their own. The cast that fetches the shown game state is written out three times. The first test reads the English word file again for every board it checks, and the wait-then-stop of the loader's worker sits inline in the test body. This makes the tests harder to read and to keep in step. The navigation and setup should each be expressed once, while every check stays exactly as strict as it is today.

Both tests in this class drive the UI through the same few steps. `startQuickGame` taps "Quick game" on the `HomeScreen`, taps the level on the `OptionsScreen`, and casts `play.shown(GameScreen.class).session.state` to `GameState`. The language test does the first step again by hand: it taps "Quick game" and then calls `play.shown(OptionsScreen.class)`. The first test repeats the state cast for the `next` state after "Next puzzle". The language test writes it a third time, in parentheses, to reach `.board`. Each copy is small, but each one is a place where the route to the options screen or the way state is read could drift between tests.

The word checks have the same problem. `words` reads the asset file with `Files.readAllLines` and builds an uppercased set every time it is called. The first test calls `words("en_words.txt")` twice per level, once for the cached board and once for the regenerated one. Across the three levels that is six reads of the same file, producing six equal sets. Nothing changes that file during the test, so one read at the top is enough and makes clear that every board is checked against the same list.

The first test also opens with eight lines of loader housekeeping. It polls `loader.gridCache.size() < 3` up to 600 times with a 50 ms sleep, interrupts `loader.worker`, and then joins it. This is one idea, "wait until every level is cached, then freeze the cache", but it is spread over a loop and three comment lines. The reader has to get past it before reaching what the test is about. A named helper makes the intent plain at the call site and keeps the 600 × 50 ms budget and the join-after-interrupt rationale in one documented place.

I plan three static helpers next to `startQuickGame`. One taps "Quick game" and returns the `OptionsScreen` now shown. `play.shown(OptionsScreen.class)` already yields an `OptionsScreen`, as the language test's assignment shows, so it can be returned directly. One returns the shown `GameState`. The third does the wait, interrupt and join on a given `SelbeFenLoader`. Its `throws InterruptedException` fits, because both `Thread.sleep` and `join` throw it and the test already declares `throws Exception`. `startQuickGame` then becomes a tap on the level in the returned options screen, followed by the state helper.

I considered going further. I could collapse `checkBoard` and the `words` lookup into one call taking a language code. But the language test checks the French board and then needs the English set separately for its final `allMatch` assertion, so that merge would hide one of two different uses. I also thought about pulling out the repeated `SelbeFenGenerator.LEVELS[level]` into a local. Its element type is not named anywhere in this class, though, and guessing it would be riskier than the repetition is worth.

`startQuickGame` must keep its name, parameters and return type, because `SoundToggleTest` calls `QuickGameTest.startQuickGame(play, "Easy")` and relies on getting the game state back. After the change it still taps "Quick game", taps "Easy" on the options screen and returns the cast state. The tap sequence and the returned object are the same, so that caller sees no difference.

No assertion is dropped or loosened. Take level 0 in the first test. Today `checkBoard(state.board, 0, words("en_words.txt"))` builds a fresh set from the file and checks the 11x11 size, membership and minimum length. Afterwards `checkBoard(state.board, 0, english)` runs the same three checks against a set built from the same file with the same uppercasing, so an answer such as "HOUSE" passes or fails exactly as before. The `assertSame(cached, state.board)` check and the `containsKey` check are untouched. The `solvedCount` check is too, and it still expects 1 after the first level-0 solve.

Timing also stays the same. The helper polls with the same condition, `i < 600 && loader.gridCache.size() < 3`, and the same 50 ms sleep, then interrupts and joins in the same order. So if all three levels are cached after, say, 40 polls, the test proceeds after about two seconds under both versions. If they never are, it gives up after 30 seconds under both. The comment that "with the worker stopped nothing refills it" in the loop remains true, because the worker is still stopped before the loop starts.

In the language test, `OptionsScreen options` now comes from the options helper. The button lookup, the five-language cycle and the per-language `containsAll` check run unchanged. The final board comes from the state helper's `.board`. The French `checkBoard` call and the English `allMatch` assertion keep their own word reads there. Each is used once, so there is nothing to share.

The comments need care. The polling comment and the join rationale move into the helper's Javadoc and body. The comment on the interrupt, about a taken board not being replaced, also moves into the Javadoc, so no explanation is lost. A short comment on the single English read records why it sits above the loop. The class header's description of the first test stays accurate, since the waiting and the stopped worker behave as it says.

@@ -33,10 +33,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuickGameTest {
 
+    /** Taps Quick game on the home screen and returns the options screen it opens. */
+    static OptionsScreen openQuickGameOptions(Play play) {
+        play.tap(Play.find(play.shown(HomeScreen.class), "Quick game"));
+        return play.shown(OptionsScreen.class);
+    }
+
+    /** Returns the state of the game screen now shown. */
+    static GameState shownState(Play play) {
+        return (GameState) play.shown(GameScreen.class).session.state;
+    }
+
     static GameState startQuickGame(Play play, String level) {
-        play.tap(Play.find(play.shown(HomeScreen.class), "Quick game"));
-        play.tap(Play.find(play.shown(OptionsScreen.class), level));
-        return (GameState) play.shown(GameScreen.class).session.state;
+        play.tap(Play.find(openQuickGameOptions(play), level));
+        return shownState(play);
+    }
+
+    /**
+     * Polls up to 600 times at 50 ms, 30 seconds in all, for boards of all three levels, then stops
+     * the pregeneration so that a taken board is not replaced.
+     */
+    static void stopWorkerOnceAllLevelsCached(SelbeFenLoader loader) throws InterruptedException {
+        for (int i = 0; i < 600 && loader.gridCache.size() < 3; i++) {
+            Thread.sleep(50);
+        }
+        loader.worker.interrupt();
+        // Joining after the interrupt makes sure the worker has stopped before the cache is read.
+        loader.worker.join();
     }
 
     /** Checks a quick board of the level: 11x11, with words of the level's lengths from the given list. */
@@ -59,21 +82,16 @@
     public void quickGameStartsAGeneratedPuzzleOfEachLevel() throws Exception {
         Play play = Play.start();
         SelbeFenLoader loader = play.game.textProvider;
-        // Polls up to 600 times at 50 ms, 30 seconds in all, for boards of all three levels.
-        for (int i = 0; i < 600 && loader.gridCache.size() < 3; i++) {
-            Thread.sleep(50);
-        }
-        // With the pregeneration stopped, a taken board is not replaced.
-        loader.worker.interrupt();
-        // Joining after the interrupt makes sure the worker has stopped before the cache is read.
-        loader.worker.join();
+        stopWorkerOnceAllLevelsCached(loader);
         String[] levels = {"Easy", "Medium", "Hard"};
+        // The word file is read once; every board of this test is checked against it.
+        Set<String> english = words("en_words.txt");
         for (int level = 0; level < 3; level++) {
             Crossword cached = loader.gridCache.get(SelbeFenGenerator.LEVELS[level]);
             GameState state = startQuickGame(play, levels[level]);
             assertEquals(level, ((QuickPuzzle) state.puzzle).level);
             assertSame(cached, state.board);
-            checkBoard(state.board, level, words("en_words.txt"));
+            checkBoard(state.board, level, english);
             // Starting took the board out of the cache, and with the worker stopped nothing
             // refills it.
             assertFalse(loader.gridCache.containsKey(SelbeFenGenerator.LEVELS[level]));
@@ -82,11 +100,11 @@
             // the count is 2L + 1, e.g. 3 at level 1 after two solves of level 0.
             assertTrue(play.game.stateStore.getItems().isEmpty());
             assertEquals(2 * level + 1, play.game.stateStore.state.solvedCount);
-            GameState next = (GameState) play.shown(GameScreen.class).session.state;
+            GameState next = shownState(play);
             // Next keeps the same puzzle object but a newly generated board.
             assertSame(state.puzzle, next.puzzle);
             assertNotSame(state.board, next.board);
-            checkBoard(next.board, level, words("en_words.txt"));
+            checkBoard(next.board, level, english);
             // The second solve and back return to home, where the next level's loop iteration
             // starts.
             ResultTest.solve(play, 30);
@@ -98,8 +116,7 @@
     @Test
     public void languageButtonSwitchesTheWordsOfQuickGames() throws Exception {
         Play play = Play.start();
-        play.tap(Play.find(play.shown(HomeScreen.class), "Quick game"));
-        OptionsScreen options = play.shown(OptionsScreen.class);
+        OptionsScreen options = openQuickGameOptions(play);
         h.d.a.r.a.b button = Play.find(options, "English");
         // The last pair wraps from English back to French, so the button cycles five languages.
         String[][] cycle = {{"French", "fr"}, {"Dutch", "nl"}, {"Spanish", "es"}, {"German", "de"}, {"English", "en"}, {"French", "fr"}};
@@ -110,7 +127,7 @@
             assertTrue(words(language[1] + "_words.txt").containsAll(play.game.textProvider.generator.words));
         }
         play.tap(Play.find(options, "Easy"));
-        Crossword board = ((GameState) play.shown(GameScreen.class).session.state).board;
+        Crossword board = shownState(play).board;
         checkBoard(board, 0, words("fr_words.txt"));
         Set<String> english = words("en_words.txt");
         // Not every answer is English, so the board really came from the French list.
